The Actual Profit Loss tests read the report request only with the entire-exchange and entire-book-type flags at 0. A screen that ignored a ticked box and always sent 0 would go unnoticed, though the user would get a narrower report than asked for. Please cover a report for all exchanges and book types, and one for a single exchange with all its book types.

The toggle test ends by requiring " tnEntirebooktype=0 " in the report request, and as far as I can tell every other flag check in this class also expects 0. That leaves half of each checkbox untested. The boxes exist so that a user can ask for everything at once, and nothing here shows that a ticked box reaches the server as a 1.

The gap is easy to see with an example. Suppose the screen hard-coded both flags, so that with both boxes ticked it still sent tnEntireexchange=0 and tnEntirebooktype=0. The present check for " tnEntirebooktype=0 " is satisfied by that line, so the fault passes. The new case for both boxes ticked looks for "tnEntireexchange=1 " and " tnEntirebooktype=1 " and fails on the same line, with the request itself as the failure message. I have no sign that the screen behaves this way; the point is that the tests could not tell.

I want two cases and not one. With both boxes ticked, a screen that copied one flag into the other would still look right. The second case unticks entire exchange and keeps entire book type ticked, so the expected values differ, 0 and 1, and a swap or a copy shows up. It also ties the flag to the exchange code: if the selected exchange is NSE, the request must contain "tnEntireexchange=0 tcExchangecode=NSE tnEntirebooktype=1 ". The code is read from the spinner before Submit, so the case does not depend on which exchange is listed first, and reading it early avoids relying on the lists after the report opens.

Both cases need the same steps, so I put them in a small helper, submitWith, which takes the two box states and returns the request line. It sets entire exchange first and entire book type second, because a listener on the first box may well change the second, and the later call then decides the final state. It lets the main looper go idle before server.clearCalls(), so that requests fired by the toggles on that looper are not mistaken for the report request at get(0). Setting both boxes explicitly also means that neither case depends on how the screen starts out. I could repeat these steps in each test, but the order matters and is better written down once.

I leave out the fourth combination, entire exchange ticked with entire book type unticked. The screen probably disables the book-type choice while entire exchange is ticked, so what it should send there still has to be settled before a test fixes it. I also leave row contents alone, since these cases are about what the form asks for. The class comment lists what the tests cover, so it gains a mention of the entire flags. The toggle test keeps its checks as they are.

@@ -4,7 +4,8 @@
  * fill, then changes the filters and presses Submit. The assertions read the request lines that
  * server.calls() records, so server.clearCalls() runs just before the step under test to make
  * get(0) that step's request. The tests cover the report rows, the PDF download-and-share, the
- * entire-exchange toggle and rebuilding the filter screen after a report.
+ * entire flags in the report request, the entire-exchange toggle and rebuilding the filter screen
+ * after a report.
  */
 package com.tormetro.BranchMbos;
 
@@ -150,6 +151,37 @@
         assertTrue(server.calls().get(0), server.calls().get(0).contains(" tnEntirebooktype=0 "));
     }
 
+    /**
+     * Sets the two entire boxes, presses Submit and returns the report request line. Entire exchange
+     * is set first, so that a listener on it cannot overwrite the book-type box set after it.
+     */
+    private String submitWith(ActualProfitLossUi ui, boolean entireExch, boolean entireBkTyp) throws Exception {
+        ((CheckBox) ui.findViewById(R.id.chkGCEntExch)).setChecked(entireExch);
+        ((CheckBox) ui.findViewById(R.id.chkGCEntBkTyp)).setChecked(entireBkTyp);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        server.clearCalls();
+        ui.findViewById(R.id.btnGCNOSSbt).performClick();
+        waitForStarted(ActualProfitLossReport.class);
+        return server.calls().get(0);
+    }
+
+    @Test
+    public void bothEntireBoxesTickedAskForEverything() throws Exception {
+        String request = submitWith(filters(), true, true);
+        assertTrue(request, request.contains("tnEntireexchange=1 "));
+        assertTrue(request, request.contains(" tnEntirebooktype=1 "));
+    }
+
+    /** The two flags differ here, so a request that mixed them up would fail. */
+    @Test
+    public void oneExchangeWithAllItsBookTypesKeepsTheExchangeCode() throws Exception {
+        ActualProfitLossUi ui = filters();
+        String exch = ((ExchGetset) ((Spinner) ui.findViewById(R.id.ddGCExch)).getSelectedItem()).get_Exch();
+        String request = submitWith(ui, false, true);
+        assertTrue(request, request.contains("tnEntireexchange=0 tcExchangecode=" + exch + " tnEntirebooktype=1 "));
+    }
+
     /** The screen created again (a rotation) after a report was shown still lists the exchanges and book types. */
     @Test
     public void listsAreBackWhenTheScreenIsCreatedAgainAfterAReport() throws Exception {
